The ticket-flow test reads the detail screen's state label by spelling out the same cast, lookup and string conversion three times. A helper for reading a view's text already exists, but it only accepts a view, so screen-level reads repeat the boilerplate. Screen-level text reads should go through that same helper, so each state check reads as plainly as the list-row checks. No check should change.

The test already has a small static helper, `text(View, int)`, that finds a child by id, casts it to `TextView` and returns its text as a string. The list-row checks use it, for example `text(item(tickets, 0), R.id.tv_state)`. The detail screen's state label is read three times: once inside the `waitFor` that expects "待处理", and once each in the assertions for "已回复" and "已关闭". Each of those reads writes out `((TextView) detail.findViewById(R.id.tv_state)).getText().toString()` in full. The helper cannot be used there because `detail` is an activity, not a view. So the same idea is written two ways in one test, and the longer form crowds the `waitFor` lambda, where the brackets are hardest to read.

The fix I want is an overload `text(Activity, int)` next to the existing helper. I could pass `detail.getWindow().getDecorView()` at each call site instead, but that only trades one long expression for another. A separate `state(...)` helper tied to `R.id.tv_state` would be too narrow, since the problem is reading text from a screen, not this one label. The overload delegates to the view version through the activity's decor view, so the cast and the conversion still live in one place. `Activity.findViewById` searches from the decor view as well, so the lookup finds the same view as before. This needs `android.app.Activity` imported, placed next to the existing `android.app.Application` import.

Overload resolution is safe. `item(...)` returns a `View` and `detail` is an `Activity`. Neither type is assignable to the other, so every existing call still binds to the view version and the new calls bind to the activity version. The lambda in `waitFor` still captures only `detail`, which is effectively final, so nothing changes about how it compiles or runs. The string comparisons keep the literal on the left, so a null from the label still cannot throw inside the lambda. Like the old expression, the helper never returns null, because `toString()` is applied to the `CharSequence`.

The assertions themselves keep the same expected texts in the same order. Say the label shows "待处理" after the ticket is created. The old expression evaluates to "待处理" and the `waitFor` condition becomes true. `text(detail, R.id.tv_state)` yields the same "待处理" from the same view, so the wait ends at the same moment. Likewise, after the service reply the label reads "已回复", and both forms hand that string to `assertEquals`. After closing, the label reads "已关闭", and again both forms agree.

No other part of the test has to change. The reply and close steps, the recycler counts and the toast checks keep their current form. The existing `text(View, int)` keeps its signature, so the list-row reads are untouched. The test still covers the same flow: the state moves from pending, to replied, to closed, and the close button disappears.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,10 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -65,13 +70,13 @@
 
         item(tickets, 0).performClick();
         GTSuggestDetailActivity detail = next(list, GTSuggestDetailActivity.class);
-        waitFor(() -> "待处理".equals(((TextView) detail.findViewById(R.id.tv_state)).getText().toString()));
+        waitFor(() -> "待处理".equals(text(detail, R.id.tv_state)));
         // The server replies as the service side; resuming the detail screen then shows the reply.
         server.serviceReply(detail.getIntent().getStringExtra("id"), "您好，请检查手机音量");
         backTo(detail);
         RecyclerView replies = detail.findViewById(R.id.recyclerview1);
         waitFor(() -> replies.getAdapter().getItemCount() == 1);
-        assertEquals("已回复", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("已回复", text(detail, R.id.tv_state));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals("您好，请检查手机音量", text(item(replies, 0), R.id.tv_context));
 
@@ -91,6 +96,6 @@
         detail.findViewById(R.id.tv_exit).performClick();
         // Once the ticket is closed, the close button disappears.
         waitFor(() -> detail.findViewById(R.id.tv_exit).getVisibility() == View.GONE);
-        assertEquals("已关闭", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("已关闭", text(detail, R.id.tv_state));
     }
 }
